A flow page can only give its toolbar title and toolbar action button a fixed string resource, and it can show or hide the action button but not show it greyed out. Pages whose title or action label is built at run time, or whose action must wait for input, have no way to ask for that. Let the page settings carry ready-made text for both and a disabled state for the button, make turning the button on a single step, and offer the final text to display. All of it must survive parcelling, and existing pages must keep their present settings.

The toolbar part of FlowPageUiConfig is thin. The action button has toolbarActionButtonVisible, which defaults to false, and toolbarActionButtonTextResId, which defaults to R.string.done. Writing the config out ends with the back flag, the visible flag and that resource id. There is no room in it for a label assembled at run time, and none for a button that is on screen but cannot be pressed yet.

The cause is the type of the setting. A @StringRes Int can only point at text that exists when the app is built. A page that wants a medication name or a count in its toolbar cannot express that as a resource id, so it has to go around the config and touch the view itself. Anything done that way is lost whenever the config is applied again or restored. The title is in the same position, since toolbarText is a resource id too.

I want three more settings: a literal title, a literal action label and an enabled flag for the action button. The two texts should be nullable and default to null. The class already uses that shape for overrideHeaderBannerVisibility, a Boolean? that defaults to null, so a reader will recognise null as "no override". An empty string then keeps a meaning of its own: a page that passes one gets a blank title, not a silent fall back to the resource.

The alternative would be to turn the existing id settings into something that holds either an id or a string. That would break every page that assigns an Int today. BaseOnboardingFlowPageFragment builds its config with FlowPageUiConfig().apply, and other onboarding pages override getFlowPageUiConfig to return one, so the existing properties have to keep their names and types. Separate settings with defaults leave that code compiling, and because enabled defaults to true, a page that never mentions it still describes an active button.

Position matters as much as defaults. The new properties go after toolbarActionButtonTextResId, at the end of the constructor, so any positional argument keeps its meaning. They belong in the constructor and not in the class body because this is a data class: only constructor properties take part in equality and copy, and two configs that differ in their label should not compare equal.

Two sources for one text need one rule, and the rule should live beside the settings. So the config itself gets a method for the title and one for the action label, each taking Resources and returning the literal text if it is set, otherwise the string behind the id. If every consumer had to repeat that choice, one would eventually check for emptiness while another checked for null. I pass Resources and not a Context because a string lookup needs nothing more. I use getString, so any styling inside a string resource is dropped; these are short labels, so that is probably fine, but it is worth a look when the toolbar code moves over.

Precedence brings a trap. Suppose a page shows the button with a literal label and later assigns a new toolbarActionButtonTextResId. The old literal would still win and the new id would appear to do nothing. Turning the button on also takes up to three assignments that belong together. A showToolbarActionButton method in two forms handles both: the form taking text sets the override, and the form taking a resource id sets the id and clears the override. Each makes the button visible and sets its enabled state, true unless told otherwise. The title is a single assignment, so it does not need the same help.

Parcelling is where a mistake would be quiet. As the comment at the top says, the parcel stores only values, so writes and reads must match in order. I put the three new writes after the resource id and the three new reads after its readInt. Parcel's writeString accepts null and readString gives null back, so the texts need no presence flag, and the reads must not use a non-null assertion, because null is the normal case here. The enabled flag travels as 1 or 0 like the other booleans. I want the top comment to state the nullable string convention, so that nobody adds a redundant flag later.

Take a page that wants a visible but inactive button labelled "Skip 3". Today the best it can do is set the visible flag to true and leave the id at R.string.done; with the back arrow shown, the parcel ends in 1, 1 and the id, and the label can only be the resource's text. With the new settings it calls showToolbarActionButton("Skip 3", enabled = false). The parcel then ends in 1, 1, the id, null for the untouched title, "Skip 3" and 0. Reading that back gives the same label and a disabled button, and resolving the label yields "Skip 3".

The other case is a config nobody customises. Its new values are null, null and true. Resolving the title falls through to resources.getString(toolbarText), with toolbarText as it was, and the action label resolves through R.string.done. The parcel grows by two nulls and a 1 at its tail. Parcels are meant for passing state around a running system and not for storage, so a longer one should be harmless.

The config only describes a page; it draws nothing. The code that applies it to the toolbar probably still reads the two resource ids directly, and it will have to use the resolving methods and the enabled flag before a page sees any difference on screen. That can follow separately, since the ids keep working for it in the meantime.

Tests should pin the round trip with distinct values in the two texts, because swapping two neighbouring strings would go unnoticed if they were equal or both null. One config should have both texts null, one an empty title, and one a disabled button. A further test should show the button with literal text, then with a resource id, and check that the override is null and the label comes from the resource. The last should check that a default config reports the action button as enabled and still hidden.

@@ -3,10 +3,12 @@
  * banner, and moves them through a Parcel by hand. writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order, because the parcel stores only values and no field
  * names. Booleans travel as ints, 1 for true and 0 for false. A new field needs a matching write
- * and read at the same position in both methods.
+ * and read at the same position in both methods. Nullable strings go through writeString and
+ * readString without a presence flag, because Parcel itself keeps null apart from an empty string.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.base
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -15,6 +17,16 @@
 /**
  * Combines all modifiable UI elements of a flow page, such as the toolbar
  * and the bottom buttons
+ *
+ * The toolbar title and the toolbar action button can each take their text from a string resource
+ * or from a literal override. The override wins whenever it is not null, even if it is empty. Use
+ * [resolveToolbarText] and [resolveToolbarActionButtonText] to get the text to display.
+ *
+ * @property toolbarTextOverride literal toolbar title, or null to use [toolbarText]
+ * @property toolbarActionButtonTextOverride literal label of the toolbar action button, or null to
+ * use [toolbarActionButtonTextResId]
+ * @property toolbarActionButtonEnabled whether the toolbar action button reacts to clicks while it
+ * is visible
  */
 data class FlowPageUiConfig(
     @StringRes var toolbarText: Int = R.string.empty,
@@ -34,11 +46,51 @@
     var overrideHeaderBannerVisibility: Boolean? = null,
     var toolbarBackVisible: Boolean = true,
     var toolbarActionButtonVisible: Boolean = false,
-    @StringRes var toolbarActionButtonTextResId: Int = R.string.done
+    @StringRes var toolbarActionButtonTextResId: Int = R.string.done,
+    var toolbarTextOverride: String? = null,
+    var toolbarActionButtonTextOverride: String? = null,
+    var toolbarActionButtonEnabled: Boolean = true
 ) : Parcelable {
 
     companion object {
         @JvmField val CREATOR = Creator()
+    }
+
+    /**
+     * Returns the toolbar title to display: [toolbarTextOverride] if it is set, otherwise the
+     * string behind [toolbarText].
+     */
+    fun resolveToolbarText(resources: Resources): String {
+        return toolbarTextOverride ?: resources.getString(toolbarText)
+    }
+
+    /**
+     * Returns the toolbar action button label to display: [toolbarActionButtonTextOverride] if it
+     * is set, otherwise the string behind [toolbarActionButtonTextResId].
+     */
+    fun resolveToolbarActionButtonText(resources: Resources): String {
+        return toolbarActionButtonTextOverride
+            ?: resources.getString(toolbarActionButtonTextResId)
+    }
+
+    /**
+     * Makes the toolbar action button visible with a literal label.
+     */
+    fun showToolbarActionButton(text: String, enabled: Boolean = true) {
+        toolbarActionButtonTextOverride = text
+        toolbarActionButtonEnabled = enabled
+        toolbarActionButtonVisible = true
+    }
+
+    /**
+     * Makes the toolbar action button visible with a label from the resources. This clears any
+     * literal label set before, which would otherwise hide the resource.
+     */
+    fun showToolbarActionButton(@StringRes textResId: Int, enabled: Boolean = true) {
+        toolbarActionButtonTextResId = textResId
+        toolbarActionButtonTextOverride = null
+        toolbarActionButtonEnabled = enabled
+        toolbarActionButtonVisible = true
     }
 
     override fun describeContents(): Int {
@@ -71,6 +123,10 @@
         writeInt(if (toolbarBackVisible) 1 else 0)
         writeInt(if (toolbarActionButtonVisible) 1 else 0)
         writeInt(toolbarActionButtonTextResId)
+        // Both overrides may be null, which writeString stores as such.
+        writeString(toolbarTextOverride)
+        writeString(toolbarActionButtonTextOverride)
+        writeInt(if (toolbarActionButtonEnabled) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<FlowPageUiConfig> {
@@ -103,7 +159,11 @@
                 },
                 readInt() != 0,
                 readInt() != 0,
-                readInt()
+                readInt(),
+                // Null is a regular value for the two text overrides, so it is passed on as is.
+                readString(),
+                readString(),
+                readInt() != 0
             )
         }
 
